The member manager behaves differently depending on which object a call is made on. Login state and member info always come from the shared instance, but listener registration, change notifications and the login check before saving use the object the call is made on. A listener registered on any object other than the shared one never hears saves or clears made through the shared one. A save made through another object is checked against that object's own login store and may be dropped. Every call should act on the same shared state, whichever object it is made on.

The class sends its work to three helpers: a login controller, a member info provider and an event dispatcher. Each one is stored in a public field and built in the constructor. Every object therefore owns a full set, but the methods disagree about whose set to use. The login methods (setLoginEnabled, setRefreshEnabled, isLoggedIn, updateLoginState, refreshLogin) and the member info methods (getMemberInfo, clearMemberInfo, and the save step of saveMemberInfo) all reach through Companion.getInstance(). They always act on the shared object's helpers. The event methods (register, unregister, notifyChanged, notifyCleared) use this.eventDispatcher. The gate at the top of saveMemberInfo uses this.loginStateController.

The header comment admits the split: "the two agree only when calls come through getInstance()". That is a trap, not a design. The public no-argument constructor exists, and nothing stops a caller from using it. Once two objects exist, the state splits. Member info is shared, listeners are not, and the login check that guards a save comes from whichever object was called.

Take a concrete case. Let A be the shared instance and B an object made with new MemberInfoManager(). A listener registered with B.register("mine", l) lands in B's MemberListenerRegistry. Later the login flow calls A.saveMemberInfo(bean) while A's controller reports a login. The bean is stored in A's provider. A.notifyChanged then goes to A's registry, so "mine" hears nothing. A logout through A.clearMemberInfo() behaves the same way: the cache is cleared and only A's listeners are told.

The reverse case is worse. B.saveMemberInfo(bean) checks B.loginStateController.isLoggedIn(). That is B's own LoginStateStore, a separate store that probably starts out not logged in, since every login update has been routed to A's controller. The save is dropped silently, even though A.isLoggedIn(), and therefore B.isLoggedIn(), returns true. The object says it is logged in and then refuses to save because it is not.

The shared instance is the one that all real state flows through. The login tasks, the register result parser and the interceptors all reach the manager through holder, companion, Companion or getInstance(). So I make every method resolve its helper from the shared instance, including the event methods and the login gate in saveMemberInfo. I add one private static method that returns Companion.getInstance(), plus three small private static accessors that return that object's loginStateController, memberInfoProvider and eventDispatcher. Every public method then reads its helper through one of these. The routing rule is written once instead of being spelled out in thirteen places, some of which spell it differently.

I considered the opposite fix: route everything through this, so that each object is self-contained. That looks symmetric but is wrong for this program. Login state and member info are meant to be global. getMemberInfo already reads from the shared provider "even when called on another instance", and a second object with its own empty cache and its own logged-out store would break every caller that mixes objects. I also considered closing the public constructors so that only the factory can build an object. MemberInfoManagerFactory calls the marker constructor, and other code may build objects directly. Narrowing those constructors changes names that callers can depend on. Routing everything to the shared instance removes the split without touching any signature.

The public fields stay as they are, because other code reads them. Somewhere a member info manager's eventDispatcher field is read directly, and that manager is probably the shared instance. For the shared instance nothing changes: its own fields and the shared helpers are the same objects. On any other object the fields still hold helpers built in the constructor, but no method consults them any more. I am changing the comment on those fields to say so, because "every method checks its helper for null" is now true only of the shared instance's helpers.

I am also restructuring saveMemberInfo into an early return. If the shared controller is null or reports no login, the method does nothing. Otherwise the bean goes to the shared provider, and listeners are notified only for a non-null bean. The ordering is unchanged: check, store, notify. A null bean still reaches the provider but announces nothing, as the existing comment says. notifyChanged is still called through this, which now forwards to the shared dispatcher, so an override or interception point on the instance keeps working.

clearMemberInfo keeps its quirk: listeners hear of the clearing even when there is no provider. It now clears the shared provider and notifies through notifyCleared, which reaches the shared registry. clearUser still delegates to clearMemberInfo, so a logout through any object clears the one shared cache and tells every registered listener.

The login methods already act on the shared instance. For them the change only replaces the inline Companion.getInstance().loginStateController with the accessor, and it updates the comment in setLoginEnabled that describes this as the rule for login calls rather than for every call. isLoggedIn still returns false when the controller is null, and updateLoginState(false, false), which several result callbacks call after a failure, still reaches the same shared controller.

The event methods change behaviour only for objects other than the shared instance. register, unregister, notifyChanged and notifyCleared each read the shared dispatcher into a local and call it if it is not null. Reading into a local also avoids reading the mutable public field twice, once for the null check and once for the call. A field cleared between the two reads would otherwise throw instead of being skipped.

One edge case concerns initialisation. The lazy delegate runs the factory, which calls the constructor, and the constructor calls no method that reaches getInstance(). No helper lookup can therefore re-enter the lazy initialiser while it is building the shared object. The accessors are static, so they do not depend on the receiver at all, which matches the intent that the receiver no longer matters.

With the new routing, the first scenario goes as follows. B.register("mine", l) puts l in A's registry. A.saveMemberInfo(bean) while logged in stores bean, and l receives notifyChanged(bean). B.unregister("mine") removes it from that same registry. In the second scenario, B.saveMemberInfo(bean) checks A's controller, sees the login, stores bean in A's provider and notifies A's registry. B.getMemberInfo() and A.getMemberInfo() both return bean, as they already would after any successful save.

A test should pin these down directly. Register a listener on a freshly constructed object, put the shared instance into a logged-in state, and save through the shared instance. The listener must be told, and it must also be told when the shared instance clears. Saving through the fresh object while the shared one is logged in must store the bean and be visible through getInstance().getMemberInfo(). Saving through either object while the shared one is logged out must leave the stored info untouched and notify nobody. Unregistering through a different object than the one used to register must stop further notifications. The existing checks on isLoggedIn and getMemberInfo in the settings test should keep passing unchanged, since the login and member info paths resolve to the same helpers as before.

@@ -2,9 +2,10 @@
  * Combines login state, cached member info and member-change events behind one object by passing
  * calls to a LoginStateStore, a MemberInfoCache and a MemberListenerRegistry made in its
  * constructor. One shared instance is built lazily through MemberInfoManagerFactory and reached by
- * getInstance(). Login and member-info calls go to the shared instance's helpers, while listener
- * registration, notifications and the login check in saveMemberInfo() use the instance they are
- * called on; the two agree only when calls come through getInstance().
+ * getInstance(). Every call, whichever instance it is made on, is served by the shared instance's
+ * helpers: login checks, member info, listener registration and notifications all meet in one
+ * place, so a listener registered on any instance hears every save and clear, and a save is
+ * checked against the same login state that isLoggedIn() reports.
  */
 package app.member;
 
@@ -48,7 +49,8 @@
     public static final Lazy singleton$delegate;
     /**
      * Public and settable, so every method checks its helper for null and then does nothing or
-     * returns false or null.
+     * returns false or null. Only the shared instance's helpers are consulted; those of any other
+     * instance are built but never used by the methods below.
      */
     public LoginStateController loginStateController;
     public MemberInfoProvider memberInfoProvider;
@@ -72,28 +74,58 @@
         this();
     }
 
+    /**
+     * The instance whose helpers serve every call. It is the shared one from getInstance(), so
+     * that an object made with the public constructor still reads and writes the same login
+     * state, member info and listeners as everyone else.
+     */
+    private static MemberInfoManager target() {
+        return Companion.getInstance();
+    }
+
+    /**
+     * The shared login controller, or null when it has been cleared.
+     */
+    private static LoginStateController sharedLoginController() {
+        return target().loginStateController;
+    }
+
+    /**
+     * The shared member info provider, or null when it has been cleared.
+     */
+    private static MemberInfoProvider sharedProvider() {
+        return target().memberInfoProvider;
+    }
+
+    /**
+     * The shared listener registry, or null when it has been cleared.
+     */
+    private static MemberEventDispatcher sharedDispatcher() {
+        return target().eventDispatcher;
+    }
+
     @Override
     public void saveMemberInfo(MemberInfoBean memberInfoBean) {
-        LoginStateController controller = this.loginStateController;
-        // Nothing is saved or announced unless this instance's controller reports a login.
-        if (controller != null && controller.isLoggedIn()) {
-            MemberInfoProvider provider = Companion.getInstance().memberInfoProvider;
-            if (provider != null) {
-                provider.saveMemberInfo(memberInfoBean);
-            }
-            // Listeners hear of a save only for a non-null bean, though null is still handed to
-            // the provider.
-            if (memberInfoBean != null) {
-                this.notifyChanged(memberInfoBean);
-            }
-
+        LoginStateController controller = sharedLoginController();
+        // Nothing is saved or announced unless the shared controller reports a login.
+        if (controller == null || !controller.isLoggedIn()) {
+            return;
+        }
+        MemberInfoProvider provider = sharedProvider();
+        if (provider != null) {
+            provider.saveMemberInfo(memberInfoBean);
+        }
+        // Listeners hear of a save only for a non-null bean, though null is still handed to
+        // the provider.
+        if (memberInfoBean != null) {
+            this.notifyChanged(memberInfoBean);
         }
     }
 
     @Override
     public MemberInfoBean getMemberInfo() {
-        // Reads from the shared instance's provider even when called on another instance.
-        MemberInfoProvider provider = Companion.getInstance().memberInfoProvider;
+        // Reads from the shared provider, whichever instance it is called on.
+        MemberInfoProvider provider = sharedProvider();
         return provider != null ? provider.getMemberInfo() : null;
     }
 
@@ -113,7 +145,7 @@
 
     @Override
     public void clearMemberInfo() {
-        MemberInfoProvider provider = Companion.getInstance().memberInfoProvider;
+        MemberInfoProvider provider = sharedProvider();
         if (provider != null) {
             provider.clearMemberInfo();
         }
@@ -123,8 +155,8 @@
 
     @Override
     public void setLoginEnabled(boolean enabled) {
-        // As in every login call, the shared instance's controller is used.
-        LoginStateController controller = Companion.getInstance().loginStateController;
+        // Like every other call, login calls use the shared instance's controller.
+        LoginStateController controller = sharedLoginController();
         if (controller != null) {
             controller.setLoginEnabled(enabled);
         }
@@ -132,7 +164,7 @@
 
     @Override
     public void setRefreshEnabled(boolean enabled) {
-        LoginStateController controller = Companion.getInstance().loginStateController;
+        LoginStateController controller = sharedLoginController();
         if (controller != null) {
             controller.setRefreshEnabled(enabled);
         }
@@ -140,13 +172,13 @@
 
     @Override
     public boolean isLoggedIn() {
-        LoginStateController controller = Companion.getInstance().loginStateController;
+        LoginStateController controller = sharedLoginController();
         return controller != null ? controller.isLoggedIn() : false;
     }
 
     @Override
     public void updateLoginState(boolean loginEnabled, boolean refreshEnabled) {
-        LoginStateController controller = Companion.getInstance().loginStateController;
+        LoginStateController controller = sharedLoginController();
         if (controller != null) {
             controller.updateLoginState(loginEnabled, refreshEnabled);
         }
@@ -154,7 +186,7 @@
 
     @Override
     public void refreshLogin() {
-        LoginStateController controller = Companion.getInstance().loginStateController;
+        LoginStateController controller = sharedLoginController();
         if (controller != null) {
             controller.refreshLogin();
         }
@@ -162,30 +194,34 @@
 
     @Override
     public void register(String key, MemberChangeListener listener) {
-        // Events go to this instance's own registry, not the shared one's.
-        if (this.eventDispatcher != null) {
-            this.eventDispatcher.register(key, listener);
+        // Listeners join the shared registry whichever instance they are registered on.
+        MemberEventDispatcher dispatcher = sharedDispatcher();
+        if (dispatcher != null) {
+            dispatcher.register(key, listener);
         }
     }
 
     @Override
     public void unregister(String key) {
-        if (this.eventDispatcher != null) {
-            this.eventDispatcher.unregister(key);
+        MemberEventDispatcher dispatcher = sharedDispatcher();
+        if (dispatcher != null) {
+            dispatcher.unregister(key);
         }
     }
 
     @Override
     public void notifyChanged(MemberInfoBean memberInfo) {
-        if (this.eventDispatcher != null) {
-            this.eventDispatcher.notifyChanged(memberInfo);
+        MemberEventDispatcher dispatcher = sharedDispatcher();
+        if (dispatcher != null) {
+            dispatcher.notifyChanged(memberInfo);
         }
     }
 
     @Override
     public void notifyCleared() {
-        if (this.eventDispatcher != null) {
-            this.eventDispatcher.notifyCleared();
+        MemberEventDispatcher dispatcher = sharedDispatcher();
+        if (dispatcher != null) {
+            dispatcher.notifyCleared();
         }
     }
 
